The access group of the data breakpoint editor can show something other than what the editor reports. A freshly opened editor reports ReadWrite while no radio is selected, and the same happens after selecting a type that has no radio of its own. Selecting an access type before the control is created fails outright, as does selecting one when the category has no access choice.

The selected radio should always match the reported type, starting with ReadWrite. A type chosen early should be reported at once and shown when the control appears. Without an access choice, selecting should do nothing and ReadWrite should still be reported.

The editor has two views of the access type that are meant to agree: the three radios and the value of `getAccessType()`. Today that method asks the Read radio, then the Write radio, and otherwise answers ReadWrite. The fallback is sensible, but nothing puts it on screen. `createControl` builds the three radios, sets their texts and stops there, so a new editor shows an empty radio group while already reporting ReadWrite. A user who leaves the group alone gets a breakpoint on both kinds of access without having been told so.

The same mismatch comes back through `selectAccessType`. It compares the argument with Read, Write and ReadWrite, one radio each. If the argument is none of these, null for instance, all three radios are cleared and `getAccessType()` still says ReadWrite. The reporting side treats "neither Read nor Write" as ReadWrite, and the selecting side does not follow that rule.

The third gap is timing. `selectAccessType` writes straight to the button fields, and those are only filled inside `createControl`, and only when `supportsAccess` is true. With an access choice, calling it too early hits a null `btnRead`; without one, it hits the same null at any time. `getAccessType()` is half protected: its `supportsAccess` check covers the category without a choice, but a category with one still dereferences `btnRead` before the control exists. The common cause is that the access type lives nowhere but in the widgets.

So I give the editor a place to hold the type while there are no widgets: a field that starts as ReadWrite. `selectAccessType` stores the type there and, if the radios exist, shows it. `createControl` shows the stored type as its last step in the access group. That one step settles both the empty group and the early selection, since the default is simply the type nobody has changed yet.

The tempting next step is to make that field the only truth and have `getAccessType()` return it always. I decide against it. A user clicking a radio would not update the field without listeners, and one subclass in the program sets the selection of the three buttons directly through the getters. `setSelection` sends no selection event, so listeners would miss that path and the field would go stale. Once the radios exist they therefore remain the source for `getAccessType()`, in the same order as now: Read, then Write, then ReadWrite. The field only answers while there are no radios.

Another option is to select the ReadWrite radio in `createControl` and leave everything else alone. That cures the fresh editor but leaves early selection failing, and a type without a radio would still blank the group. Leaving each subclass to select a default after building the control is no better: one already does so, which suggests the base class is missing it. That subclass's call stays harmless, because it selects ReadWrite again.

Take a fresh editor with an access choice and no selection made. Under the present lines the three radios are all off and `getAccessType()` gives ReadWrite; under the new ones the ReadWrite radio is on and the answer is the same. Now take `selectAccessType` with Write before the control is created. At present this is a null pointer failure on `btnRead`. Afterwards Write is stored, `getAccessType()` gives Write straight away, and `createControl` turns on the Write radio only.

For a type without its own radio I store ReadWrite rather than the value passed in. Otherwise the early answer could be a type that the radios can never give back, and it would change the moment the control appeared. With an access choice missing, `selectAccessType` returns before storing anything, so the field keeps its initial ReadWrite and the promise that such a category reports ReadWrite still holds. This also lets `getAccessType()` drop its `supportsAccess` checks: without a choice the radios are never created, and the stored default is the answer.

One consequence needs care. Since a radio is now on from the start, code that switches on only the Read or Write button through a getter leaves ReadWrite on beside it. The reported type is still right, because Read and Write are asked first, but two radios would look selected. The subclass I know of sets all three, so it is safe; any other direct use of the buttons still has to be checked. I put a warning on `getBtnRead()` pointing to `selectAccessType`, and note on `getBtnReadWrite()` that this radio is the one initially on.

Tests should pin the pairing rather than the field. After creating the control, exactly the ReadWrite radio is on. After an early Write, the value is Write both before and after creation, with only that radio on. Passing null on a live control after Read turns ReadWrite on and Read off. A selection made directly on the buttons is still what `getAccessType()` returns. For an editor without an access choice, selecting Read does not throw and ReadWrite is still reported.

@@ -15,10 +15,22 @@
  * Edits the descriptor of a data breakpoint: the location editor with the memory access the
  * breakpoint triggers on, where the category supports it. A data descriptor holds no condition,
  * skip count or action, so these are not offered.
+ * <p>
+ * Where the access is offered, one radio is selected from the start, so that the group shows the
+ * access type the editor reports.
  */
 public class DataLocEtcDescriptorEditor extends LocEtcDescriptorEditor {
 
+	/** The access type of an editor on which no other one was selected. */
+	private static final ICSpyBreakpoint.AccessType DEFAULT_ACCESS = ICSpyBreakpoint.AccessType.ReadWrite;
+
 	private final boolean supportsAccess;
+
+	/**
+	 * The access type to show when the radios are created. Once they exist, the radios hold the
+	 * current choice, as the user and subclasses change them directly.
+	 */
+	private ICSpyBreakpoint.AccessType accessType = DEFAULT_ACCESS;
 
 	private Button btnRead;
 	private Button btnWrite;
@@ -45,6 +57,7 @@
 			btnWrite.setText(Messages.DataLocEtcDescriptorEditor_Write_ButtonName);
 			btnReadWrite = new Button(grpAccess, SWT.RADIO);
 			btnReadWrite.setText(Messages.DataLocEtcDescriptorEditor_ReadWrite_ButtonName);
+			showAccessType();
 		}
 		return composite;
 	}
@@ -54,28 +67,49 @@
 	}
 
 	/**
-	 * Selects the radio of the access type and clears the others.
+	 * Selects the radio of the access type and clears the others. A type without a radio of its
+	 * own selects ReadWrite. Before the control is created the type is kept and shown as soon as
+	 * the radios exist. Does nothing when the category has no access choice.
 	 */
 	public void selectAccessType(ICSpyBreakpoint.AccessType access) {
-		btnRead.setSelection(access == ICSpyBreakpoint.AccessType.Read);
-		btnWrite.setSelection(access == ICSpyBreakpoint.AccessType.Write);
-		btnReadWrite.setSelection(access == ICSpyBreakpoint.AccessType.ReadWrite);
+		if (!supportsAccess) {
+			return;
+		}
+		boolean isSingleAccess = access == ICSpyBreakpoint.AccessType.Read
+				|| access == ICSpyBreakpoint.AccessType.Write;
+		accessType = isSingleAccess ? access : DEFAULT_ACCESS;
+		if (btnReadWrite != null) {
+			showAccessType();
+		}
+	}
+
+	private void showAccessType() {
+		btnRead.setSelection(accessType == ICSpyBreakpoint.AccessType.Read);
+		btnWrite.setSelection(accessType == ICSpyBreakpoint.AccessType.Write);
+		btnReadWrite.setSelection(accessType == ICSpyBreakpoint.AccessType.ReadWrite);
 	}
 
 	/**
-	 * @return the selected access type; ReadWrite when the category has no access choice or none
-	 *         is selected
+	 * @return the selected access type, also before the control is created; ReadWrite when the
+	 *         category has no access choice or none is selected
 	 */
 	public ICSpyBreakpoint.AccessType getAccessType() {
-		if (supportsAccess && btnRead.getSelection()) {
+		if (btnReadWrite == null) {
+			return accessType;
+		}
+		if (btnRead.getSelection()) {
 			return ICSpyBreakpoint.AccessType.Read;
 		}
-		if (supportsAccess && btnWrite.getSelection()) {
+		if (btnWrite.getSelection()) {
 			return ICSpyBreakpoint.AccessType.Write;
 		}
-		return ICSpyBreakpoint.AccessType.ReadWrite;
+		return DEFAULT_ACCESS;
 	}
 
+	/**
+	 * Setting the selection of a single radio leaves the others as they are; use
+	 * {@link #selectAccessType} to change all three together.
+	 */
 	public Button getBtnRead() {
 		return btnRead;
 	}
@@ -84,6 +118,10 @@
 		return btnWrite;
 	}
 
+	/**
+	 * @return the radio that is selected initially, unless another access type was selected before
+	 *         the control was created
+	 */
 	public Button getBtnReadWrite() {
 		return btnReadWrite;
 	}
